Location requests made before the first fix can silently get no answer. If two screens ask for a location while the map is still waiting for its first fix, only the later one is ever called back. A callback that asks again from inside its own answer has that new request wiped. A callback that is both waiting and registered hears the same fix twice. A listener that unregisters itself during delivery causes the next listener to miss the fix. Every request and every registered listener should hear each fix exactly once.

Today a one-shot request is held in a single field, pendingCallback. Both getLocation (when nothing is cached) and requestLocation overwrite it. When a fix arrives, the listener calls that one callback, sets the field to null and then runs notifyCallbacks over the registered list. The comment on the field calls this a single slot in which a newer request replaces an older one. That is an accurate description, but it is not a sensible contract. The caller whose request was replaced has no way to learn this, and it waits forever.

Take the simplest case. Before the first fix, lastLatLng is null. One component calls requestLocation(a), and a moment later another calls getLocation(b). Under the present lines the slot holds b, so when fix P arrives only b hears P and a is dropped without notice. What I want is for a and b both to hear P, in the order they asked, and for both to be forgotten afterwards.

The order of operations in the listener causes a second loss. It calls pendingCallback.onLocationChanged2 and only then assigns null to the field. Suppose a callback c reacts to a fix by calling requestLocation(c) again, for example to keep polling. That call writes c into the slot, and the very next statement clears it. So c's follow-up request is lost too. Any fix must hand the waiting requests over before calling any of them, so that a request made during delivery waits for the next fix.

The registered list has a related weakness. notifyCallbacks walks callbacks by index while callbacks can change underneath it. With callbacks holding x then y, if x calls removeCallback(x) from inside its handler, then index 0 has run, the list shrinks to just y, index 1 is no longer below the size, and the loop ends, so y never hears the fix. The home screen removes its location listener, probably from within the listener's own flow, so this is a realistic path. The reverse case is odd as well: a callback added during delivery hears the current fix immediately, because the loop reads size() on every step.

The last issue is the double delivery the listener comment admits to. A callback that is registered and also passed to getLocation hears the same fix twice, first as the pending one and then through notifyCallbacks. Nothing in the file depends on that. It is simply a side effect of having two separate dispatch paths.

I intend to fix all of these in the one place that delivers a fix. The single slot becomes a list of waiting requests, in the order they were made. A small private helper adds to it, skipping null and duplicates. getLocation and requestLocation both use that helper. notifyCallbacks then handles the whole delivery. It copies the waiting list and clears it before calling anything, and answers each copied request. Next it copies the registered list and calls each entry, with two exceptions: an entry already answered as a waiting request in this delivery, and an entry that has been removed from the live list by an earlier callback. The listener no longer handles pendingCallback itself. It only calls notifyCallbacks and then sendLocationResult, as it does now.

I considered a smaller fix: keep the single field but copy it into a local before calling, and clear it first. That would cure the re-entrancy loss but not the replaced request, which is the main complaint. I also considered turning waiting requests into temporary registrations in callbacks. That would mix two different lifetimes in one list and make the removal check ambiguous. A separate list with snapshot-then-clear keeps one-shot requests one-shot and keeps the registered order that addCallback and moveCallbackToEnd promise.

There is a small behaviour change callers could notice. requestLocation(null) today sets the slot to null, which quietly cancels whatever request was waiting. With the helper ignoring null, requestLocation(null) only restarts the client and leaves earlier requests in place. Nothing in the program calls requestLocation at all, and cancelling another component's request by passing null was never a sensible thing to rely on, so I accept this and state it in the comments. getLocation(null), as used by the login screen and the HTTP helper, keeps its behaviour exactly: no callback is stored, the client is not started, and the cached point (or null) is returned.

Some details remain. Deduplicating inside the waiting list means a caller that asks twice before the fix hears it once, which matches "exactly once per fix". A request made from inside any callback during delivery, whether waiting or registered, lands in the freshly cleared list and is answered by the following fix. getLocation and requestLocation do not clear the list. deactivate leaves waiting requests where they are, so they are answered after the next activation builds a new client, as the single slot was before. A registered callback that is removed and then re-added during the same delivery still passes the live-list check and is called once, which seems right.

Several comments describe the old behaviour and must change with it. The header mentions a one-shot pending callback. The field comment describes a single slot that a newer request replaces. The comment in the listener says a callback in both places hears the fix twice. The notifyCallbacks comment only mentions list order. The getLocation comment can say that the request waits alongside any others. Every statement about the null Record from the cache path and about the unchecked client start in getLocation stays true.

Tests should fix the following facts, using a fake fix delivered through the listener. Two requests made before any fix are both answered with the same point and record, in request order, and neither is called on the next fix. A callback that requests again from inside its answer is called on the second fix and not twice on the first. A callback that is both registered and waiting is called exactly once per fix. With two registered callbacks where the first removes itself, the second still hears that fix. A callback that an earlier callback removes is not called.

I also want a regression check on the cache path. With lastLatLng set, getLocation(cb) calls cb immediately with a null Record, does not add it to the waiting list, and returns the cached point, so a later fix reaches cb only if it is registered.

@@ -2,7 +2,7 @@
  * Process-wide location helper on the AMap SDK. attachMap installs a LocationSource on a map, and
  * when the map activates it, the location client is created and fixes stream in. Each successful
  * fix is cached in lastLatLng and address, then passed to the map's listener, a waiting showOnMap
- * handler, a one-shot pending callback, every registered callback and a result Handler. The
+ * handler, every request waiting for a fix, every registered callback and a result Handler. The
  * request methods either answer from that cache or restart the client, so they depend on the map
  * having activated the source first.
  */
@@ -100,10 +100,11 @@
     private LatLng lastLatLng;
 
     /**
-     * A single slot. A newer request replaces one that has not been answered yet, and the slot is
-     * cleared after one fix.
-     */
-    private LocationCallback pendingCallback;
+     * Requests waiting for the next fix, in the order they were made. A newer request joins the
+     * older ones instead of replacing them. Each is answered once by the next fix and then
+     * dropped; a request made while that fix is being delivered waits for the one after.
+     */
+    private List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
     /**
      * Kept after use, so every later fix is also sent to it until it is replaced.
@@ -133,8 +134,8 @@
 
     /**
      * With a cached fix, the callback runs at once with a null Record; otherwise it waits for the
-     * next fix. The return value is always the cache, which is null before the first fix. The
-     * client is started without a null check here.
+     * next fix alongside any other waiting request. The return value is always the cache, which
+     * is null before the first fix. The client is started without a null check here.
      */
     public LatLng getLocation(LocationCallback callback) {
         if (lastLatLng != null) {
@@ -143,7 +144,7 @@
             }
         } else {
             if (callback != null) {
-                pendingCallback = callback;
+                addPendingCallback(callback);
                 locationClient.startLocation();
                 locating = true;
             }
@@ -192,13 +193,26 @@
         }
     }
 
+    /**
+     * Adds the callback to the waiting requests and restarts the client. A null callback only
+     * restarts the client and leaves earlier waiting requests in place.
+     */
     public void requestLocation(LocationCallback callback) {
         if (locationClient == null) {
             return;
         }
-        pendingCallback = callback;
+        addPendingCallback(callback);
         locationClient.startLocation();
         locating = true;
+    }
+
+    /**
+     * Null and a callback that is already waiting are ignored, so each request hears a fix once.
+     */
+    private void addPendingCallback(LocationCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
     }
 
     public static IntentFilter getCloseServiceFilter() {
@@ -321,14 +335,29 @@
     }
 
     /**
-     * Calls every registered callback in list order, and is skipped when there is no point.
+     * Answers the waiting requests first, in request order, and drops them; then calls every
+     * registered callback in list order. Both lists are copied before any callback runs, so a
+     * callback may add or remove callbacks or make a new request without making anyone miss this
+     * fix; a new request waits for the next fix. A callback removed during delivery is not called
+     * afterwards, and one that is both waiting and registered hears the fix once. Skipped when
+     * there is no point.
      */
     private void notifyCallbacks(LatLng latLng, Record record) {
         if(latLng==null){
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onLocationChanged2(latLng, record);
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onLocationChanged2(latLng, record);
+        }
+        List<LocationCallback> registered = new ArrayList<LocationCallback>(callbacks);
+        for (int i = 0; i < registered.size(); i++) {
+            LocationCallback callback = registered.get(i);
+            if (waiting.contains(callback) || !callbacks.contains(callback)) {
+                continue;
+            }
+            callback.onLocationChanged2(latLng, record);
         }
     }
 
@@ -381,12 +410,8 @@
                             if (locationHandler != null) {
                                 locationHandler.sendEmptyMessage(MSG_LOCATION);
                             }
-                            // Runs before the registered callbacks and is then cleared. A callback
-                            // that is both pending and registered hears this fix twice.
-                            if (pendingCallback != null) {
-                                pendingCallback.onLocationChanged2(lastLatLng, record);
-                                pendingCallback = null;
-                            }
+                            // Waiting requests are answered first and dropped, then the registered
+                            // callbacks; a callback that is in both hears this fix once.
                             notifyCallbacks(lastLatLng, record);
                             sendLocationResult(lastLatLng);
                         }
